Searching in the dealer sheet is tiring. While a search loads, the spinner replaces the dealers already found, so the results vanish and come back as the user types. The only way to start over is to delete the text by hand, and the keyboard does not present the field as a search.

Dealers already found should stay visible and selectable while new ones load, with a visible sign of progress, and a changed search should start at the top. Entered text should be clearable in one tap, and the keyboard should offer Search, which closes it. A first load should also say that dealers are being loaded.

ModalBottomSheet draws an OutlinedTextField and, below it, one of three bodies picked by a when. The permission placeholder comes first, then state.isLoading leads to LoadingIndicator, and everything else leads to DealerList. The loading branch looks only at the flag and never at whether state.dealers already holds something. That is the cause of the vanishing results: as soon as isLoading is true, the list leaves the composition, however many dealers it was showing.

The field reports every change through onSearchValueChanged, so a search probably starts while the user is still typing. In that case each new letter can swap the list for the indicator and back again. A user who narrows a search step by step loses the very rows they are comparing. The same swap happens when the view model reloads for any other reason with dealers still in the state.

A concrete state shows it. With searchValue "ab", isLoading true and three dealers in the state, the first branch fails because the text is not empty, the second matches, and only the indicator is drawn. Under the new condition, state.isLoading && dealers.isEmpty() is false for those three dealers, so the else branch draws all three rows with a thin progress bar over their top edge. When isLoading goes back to false, only the bar disappears.

The opposite case is a first load. With a null permission status, no search text, isLoading true and a null dealers value, orEmpty gives an empty list, so the loading branch still applies. Today that branch shows an indicator with no words. CenteredMessage already holds the testdrive_dealer_loading text, so I place it under the indicator in this branch. I leave LoadingIndicator itself alone, because ScreenRouteLambda also calls it and should not suddenly talk about dealers.

Keeping the list composed has a consequence that needs handling. Today the swap throws the list's scroll position away, so the results after a load start at the top. If the list simply stays, a user who has scrolled down and then changes the text would look at the middle of the new results, where the best matches are probably not found. The rework therefore has to restore the start at the top on purpose.

I do that by wrapping DealerList in key(searchValue). A different search text gives the list a new identity and with it a fresh scroll state, while a reload under the same text keeps the position. The alternative is a list state passed into DealerList together with an effect that scrolls it, but that means an extra parameter on a public composable and an effect that must avoid firing when the list first appears. Keying on the dealers themselves is also worse, because any reload that returns a different list would then throw the user back to the top.

One small case remains. If the user changes the text and then scrolls the older rows before the new dealers arrive, the position they chose stays. I accept this, because the reset happens at the moment the text changes, and moving the list again under the user's finger would be more surprising than leaving it where they put it.

The progress bar sits in a Box on top of the list and not above it in the sheet's Column. In the Column it would push all rows down when loading starts and pull them up when loading ends, which is exactly the kind of movement that leads to a tap on the wrong dealer. Rows stay tappable during the load. onChooseDealer receives the item itself and not a position, so choosing a dealer from the earlier result is still unambiguous.

Clearing goes through the same path as typing. A trailing button with the ic_x icon appears when the text is not empty and calls onValueChanged(""), so the view model receives an ordinary edit and the field stays bound to the state. With "ab" in the field the button is present, and after the tap the field shows an empty text once the state reports it. If isLocationPermissionGranted is false at that point, the permission placeholder returns, exactly as it does when the letters are deleted one by one.

The button needs a spoken label, because an icon alone says nothing to a screen reader. I use button_cancel, which the permission dialog already uses for its dismiss button. It is not the most precise wording for clearing a field, but it is a text the app already has, and a dedicated string can replace it later without touching the behaviour.

For the keyboard I set ImeAction.Search. Compose gives that action no default behaviour, so setting it alone would leave a key that does nothing. Since results already follow the typing, there is nothing to submit, and the handler only clears the focus, which closes the keyboard and uncovers the rows. I see no reason to send the current text to onSearchValueChanged once more, because that could start a needless second search.

I move the field, the first-load body and the results into private composables, so that ModalBottomSheet reads as the choice between bodies and nothing more. Its own parameters stay as they are, and no handler is added to the view model. The order of the branches stays too: a false permission with an empty search still wins over everything, and a null permission still never shows the placeholder. The comment beside that condition gives a loading example that now depends on the dealers, so it has to be reworded along with the description of the sheet.

One thing still has to be checked in DealerViewModel. The rows can only stay visible if the earlier dealers remain in the state while isLoading is true. If the view model sets them to null when a search starts, the sheet falls back to the first-load body, which is no worse than the present indicator, but the gain is lost. An empty result without loading keeps drawing an empty list. A message for that case needs its own wording, so I leave it out here.

Compose tests should render ModalBottomSheet with fixed states. Three dealers with isLoading true must show all three names, and a tap on one must report that item. Null dealers with isLoading true must show the loading text. A false permission with an empty search must show the placeholder even during a load. The clear button must be absent for "" and report "" for "ab". Finally, a scrolled list must return to its first row when searchValue changes, and hold its position when only isLoading does.

@@ -5,7 +5,8 @@
  * Compose state and pass the view model's handlers down as lambdas. The content functions only
  * read the state they are given and report user actions back up through those lambdas, so state
  * flows down and events flow up. Shared pieces such as TitledSection, LoadingIndicator and the two
- * placeholders build the alternative bodies of the dealer sheet.
+ * placeholders build the alternative bodies of the dealer sheet. Once the sheet has dealers to
+ * show, they stay on screen while a further search loads.
  */
 package app.ui10
 
@@ -23,14 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import org.koin.androidx.compose.koinViewModel
 import app.contact.DealerItem
@@ -342,9 +353,74 @@
     }
 
     /**
+     * The sheet's single-line search field. It always shows [value]: each edit goes to [onValueChanged] and only
+     * appears once the state comes back with the new text. The trailing button clears the text by reporting an
+     * empty one.
+     */
+    @Composable
+    private fun DealerSearchField(value: String, onValueChanged: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChanged,
+            modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.medium),
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    IconButton(onClick = { onValueChanged("") }) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_x),
+                            contentDescription = stringResource(R.string.button_cancel),
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The results follow the typing, so there is nothing left to submit: the search key
+            // only gives up the focus, which closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The body of a load with no dealers to show yet: the progress indicator with the loading message below it.
+     */
+    @Composable
+    private fun DealerFirstLoading() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LoadingIndicator()
+            CenteredMessage()
+        }
+    }
+
+    /**
+     * The dealers found so far. While [isLoading] is true they stay visible and can still be chosen, with a
+     * progress bar drawn over the top edge of the list so that the rows do not move.
+     */
+    @Composable
+    private fun DealerResults(
+        dealers: List<DealerItem>,
+        isLoading: Boolean,
+        searchValue: String,
+        onChooseDealer: (DealerItem) -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // A new search text gives the list a new scroll state, so it starts at the top again.
+            // A reload under the same text keeps the position.
+            key(searchValue) {
+                DealerList(dealers, onChooseDealer)
+            }
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    /**
      * The dealer selection's sheet: the search field, then the location access section while the permission is not
-     * granted and nothing is searched (its button asks for the permission dialog), the loading indicator, or the
-     * dealers (a tap chooses one); the permission dialog opens the system settings or is dismissed.
+     * granted and nothing is searched (its button asks for the permission dialog), the loading body while there are
+     * no dealers yet, or the dealers (a tap chooses one), which stay during a further load; the permission dialog
+     * opens the system settings or is dismissed.
      */
     @Composable
     fun ModalBottomSheet(
@@ -359,24 +435,19 @@
         // The column takes the caller's modifier, which carries the scaffold padding, and then
         // fills the width.
         Column(modifier.fillMaxWidth()) {
-            // A single-line field bound to state.searchValue. Each edit goes to
-            // onSearchValueChanged and only appears once the state comes back with the new value.
-            androidx.compose.material3.OutlinedTextField(
-                value = state.searchValue,
-                onValueChange = onSearchValueChanged,
-                modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.medium),
-                singleLine = true,
-            )
-            // Branches are tried in order, so the permission placeholder wins over loading and
-            // loading wins over the list. A null dealers list is drawn as an empty one.
+            DealerSearchField(state.searchValue, onSearchValueChanged)
+            // A null dealers list is treated as an empty one.
+            val dealers = state.dealers.orEmpty()
+            // Branches are tried in order, so the permission placeholder wins over loading, and
+            // loading takes the whole body only while there are no dealers to keep on screen.
             when {
                 // Comparing with false keeps a null permission status out of the placeholder, and
                 // typing any text skips it even without permission. For example, a null status
-                // with isLoading true gives the loading indicator, while a false status with
-                // search "ab" and isLoading false gives the dealer list.
+                // with isLoading true and no dealers gives the loading body, while a false status
+                // with search "ab" and isLoading false gives the dealer list.
                 state.isLocationPermissionGranted == false && state.searchValue.isEmpty() -> PlaceholderWithAction(onShowPermissionDialog)
-                state.isLoading -> LoadingIndicator()
-                else -> DealerList(state.dealers.orEmpty(), onChooseDealer)
+                state.isLoading && dealers.isEmpty() -> DealerFirstLoading()
+                else -> DealerResults(dealers, state.isLoading, state.searchValue, onChooseDealer)
             }
         }
         // The dialog is composed after the column, outside it, and stays up until the state clears
